ExternalIntentHandler builds the same intent twice, once to decide whether a URL has a specialised handler and again to launch it. The parse, BROWSABLE category, component clearing and selector dropping are copied in both places, held together only by a comment saying they match. If one copy changes and the other doesn't, the check and the launch will quietly disagree about which app gets the link. The intent should be built in one place so both paths always use the same one. The wordy result handling should also read plainly. Caller-visible behaviour must stay exactly as it is.

Today the class has two entry points that MainActivity relies on: canHandleExternally, which the activity calls before deciding to hand a URL off, and launchExternal, which it calls with the current URL to actually dispatch. Both start by turning the URL string into an Intent in exactly the same way. Each parses it with Intent.parseUri and URI_INTENT_SCHEME and bails out on URISyntaxException. Each adds CATEGORY_BROWSABLE, clears the component and clears the selector. The comment on launchExternal openly says the intent is built the same way as in hasSpecializedHandler so that the launch matches what the check saw. That guarantee lives only in a comment and in two hand-copied blocks.

That is the weakness I want to remove. The restrictions applied to the parsed intent matter together. BROWSABLE narrows matches to activities that accept links from a browser, and the component and selector are cleared so the URI cannot name its own target. If someone later adds a restriction in one copy and forgets the other, the check would approve a URL based on one intent while the launch fires a different, less constrained one. Pulling the construction into a single private method makes the "same intent" guarantee structural rather than a matter of discipline.

The helper, buildBrowsableIntent, takes the URL and returns either the prepared Intent or null when parseUri throws. The two callers react to a bad URI differently: hasSpecializedHandler returns false, and launchExternal simply returns. So I want the helper to report failure and leave the response to each caller. Returning null fits that and keeps each call site to two lines. The alternative of letting URISyntaxException propagate would push a try/catch back into both callers and bring back much of the duplication. Another option is a single method that both builds and resolves, but launchExternal does not want resolution at all. I move the explanatory comments about URI_INTENT_SCHEME, BROWSABLE, the component and the selector onto the helper, since that is now the only place the steps happen.

The second awkward spot is the tail of hasSpecializedHandler. It keeps a boolean result, wraps the loop in a check that the list is non-null and non-empty, sets result to true and breaks on the first match, then returns result. The emptiness check is redundant because a for-each over an empty list does nothing. The flag-and-break pattern is just an early return spelled out the long way. I turn it into a null check that returns false, then a loop that returns true as soon as a filter is non-null and has at least one data authority, and a final return of false. The existing comment about skipping filters that match a scheme with no host still describes the condition, so it stays next to it. The resolveActivity short-circuit in between is untouched, so that early return still happens before the full filter query.

canHandleExternally has the same kind of verbosity: an if on the negation returning false, with an else returning true. That is exactly the value of hasSpecializedHandler, so it becomes a single return of that call. Its signature and public visibility stay as they are, because MainActivity calls it directly inside its condition.

In launchExternal the parse block collapses to obtaining the intent from the helper and returning if it is null. That return still happens before AppExitHelper.mainScreenVisible is assigned, so the documented promise that a bad URI leaves mainScreenVisible alone still holds. The order after that is unchanged: set the flag to false, call startActivityIfNeeded with -1, and set it back to true if that returns false. The Javadoc sentence about the intent being built "the same way" becomes inaccurate as phrasing, so I reword it to say the intent comes from the same builder the check uses.

Walking through inputs confirms nothing observable shifts. Take a string that makes parseUri throw. Today hasSpecializedHandler catches the exception and returns false, so canHandleExternally returns false, and launchExternal returns without touching the flag. With the helper, buildBrowsableIntent returns null and each caller reacts the same way: false from the check, and an untouched flag on launch. Now take a URL that resolves and for which queryIntentActivities yields two entries: the first has a null filter and the second has a filter with one data authority. Today the loop skips the first, sets result to true on the second, breaks, and returns true. Afterwards the first entry fails the non-null test, the second satisfies countDataAuthorities() > 0, and the method returns true right there.

The boundary cases also line up. A null list returns false both before and after. An empty list skipped the loop before and returned the initial false, and it now runs the loop zero times and returns false. A list where every filter has zero authorities, or every filter is null, yields false in both versions. The comparison countDataAuthorities() > 0 is the exact complement of the old "== 0 then continue", since a count cannot be negative. Nothing outside this class needs to change. The constructor, both public methods and their parameter types are untouched, and the only new member is private. No imports become unnecessary either: URISyntaxException is still caught in the helper, and List, ResolveInfo and IntentFilter are still used in the loop.

For tests, I would pin down that a malformed URI gives false from canHandleExternally and leaves mainScreenVisible unchanged after launchExternal. A resolvable URL whose matching filters have no data authority should give false, and one with at least one such filter should give true. The test should also check that the intent passed to the package manager and the one passed to startActivityIfNeeded both carry CATEGORY_BROWSABLE, a null component and a null selector. That last check is the one the refactor exists to protect, so it is worth asserting explicitly for both paths.

@@ -21,17 +21,17 @@
     }
 
     /**
-     * Is there a specialized handler for this URL, i.e. an activity whose
-     * intent filter names at least one data authority?
+     * Builds the intent used both to check for a handler and to launch it, so the two can never
+     * drift apart. Returns null when the URL is not a valid URI.
      */
-    private boolean hasSpecializedHandler(String url) {
+    private Intent buildBrowsableIntent(String url) {
         Intent i;
         try {
             // URI_INTENT_SCHEME turns an intent: URI into its encoded intent. Any other URI
             // becomes a plain ACTION_VIEW intent on that data.
             i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
-            return false;
+            return null;
         }
         // BROWSABLE limits matches to activities that accept links from a browser. Clearing the
         // component stops the URI from naming its own explicit target.
@@ -39,52 +39,45 @@
         i.setComponent(null);
         // Drop any selector carried by the parsed URI
         i.setSelector(null);
+        return i;
+    }
+
+    /**
+     * Is there a specialized handler for this URL, i.e. an activity whose
+     * intent filter names at least one data authority?
+     */
+    private boolean hasSpecializedHandler(String url) {
+        Intent i = buildBrowsableIntent(url);
+        if (i == null) return false;
         PackageManager pm = activity.getPackageManager();
         ResolveInfo info = pm.resolveActivity(i, 0);
         // When nothing resolves at all, the full filter query is skipped.
         if (info == null) return false;
-        boolean result = false;
         List<ResolveInfo> list = pm.queryIntentActivities(i,
                 PackageManager.GET_RESOLVED_FILTER);
-        if (list != null && !list.isEmpty()) {
-            for (ResolveInfo rInfo : list) {
-                IntentFilter filter = rInfo.filter;
-                if (filter == null) continue;
-                // Filters that match a scheme with no host are skipped. Only a handler tied to at
-                // least one authority makes the result true.
-                if (filter.countDataAuthorities() == 0) continue;
-                result = true;
-                break;
-            }
+        if (list == null) return false;
+        for (ResolveInfo rInfo : list) {
+            IntentFilter filter = rInfo.filter;
+            // Filters that match a scheme with no host are skipped. Only a handler tied to at
+            // least one authority makes the result true.
+            if (filter != null && filter.countDataAuthorities() > 0) return true;
         }
-        return result;
+        return false;
     }
 
 
     public boolean canHandleExternally(String url) {
-        if (!hasSpecializedHandler(url)) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasSpecializedHandler(url);
     }
 
 
     /**
-     * The intent is built the same way as in hasSpecializedHandler, so the launch matches what the
-     * check saw. A bad URI returns without touching mainScreenVisible.
+     * The intent comes from buildBrowsableIntent, the same builder hasSpecializedHandler uses, so
+     * the launch matches what the check saw. A bad URI returns without touching mainScreenVisible.
      */
     public void launchExternal(String url) {
-        Intent i;
-        try {
-            i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-        } catch (URISyntaxException e) {
-            return;
-        }
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setComponent(null);
-        // Drop any selector carried by the parsed URI
-        i.setSelector(null);
+        Intent i = buildBrowsableIntent(url);
+        if (i == null) return;
         // The flag is reset for each attempt so it reflects only this launch.
         // startActivityIfNeeded returns false when this activity would itself be the handler, and
         // that case is counted as a failure.
